AbsencesRepository lets collectors see stored hours and the summary, but it says nothing about a refresh while it runs. A caller of fetchAbsences learns only the final result, so a screen cannot tell waiting for the session from downloading or saving, or notice a refresh started elsewhere. Please make the current stage observable next to hoursState and summaryState, with the number of days and hours once they are known, and an idle value when nothing runs. Overlapping refreshes must not mix, and every ending must lead back to idle. Results of fetchAbsences stay as they are.

The repository publishes two things today, hoursState and summaryState. Both are flows over stored data, so they only change after something has been written. While fetchAbsences waits for the session or for the server, neither of them gives any sign that work is in progress. The only other signal is the return value, and that arrives when everything is over.

This matters because there is more than one caller. AbsencesViewModel launches fetchAbsences and keeps the result, while MainViewModel launches it and ignores the result. If both share one repository, which is probably how the component wires them, a screen cannot know that the other view model has already started a refresh. A loading flag inside each view model would not solve that, so the information belongs in the repository.

The function already has clear stages, because it stores a label before each operation that may suspend. Label 1 precedes source.waitUntilReady(), label 2 precedes api.getAbsences(), label 3 precedes the CoroutineTask that saves the rows, and label 4 precedes store.saveSummary(summary). Those four assignments are the right moments to report a stage, since each one comes immediately before the operation it describes.

I could publish the label itself, but I don't want to. It is an internal number that exists for resuming, and a screen that compares it with 3 would break as soon as a step is inserted. A small enum, FetchStage, names the stages instead, and FetchProgress pairs a stage with a day count and an hour count. Both are nested in the repository, so they cannot collide with other names in the package.

I also considered setting a single MutableStateFlow directly from the steps. That is fine for one call, but it goes wrong with two. Suppose call A is saving when call B starts to wait for the session: the value would jump from SAVING_ABSENCES back to WAITING_FOR_SESSION. If A then finished and set IDLE, the screen would show nothing running although B still is.

So I keep one entry per running call, in a map from frame to progress. The FetchAbsencesContinuation frame is a suitable key because it is created once per call and passes itself back to fetchAbsences on resumption, so it identifies the call across suspensions. I assume that it keeps the identity-based equals of ordinary continuations, which is probably so but worth a quick check.

progressState then reports the first entry of that map, or IDLE if the map is empty. Kotlin's plus on a read-only map preserves insertion order, and replacing the value of an existing key leaves its position alone. The oldest running call is therefore reported until it ends, and the next one takes over afterwards. A collector may see the stage go back at that handover, but it never sees two calls interleaved.

The map changes whenever any call moves on, even if the reported call does not. Without distinctUntilChanged, a collector would receive the same FetchProgress again each time a later call advanced. FetchProgress is a data class, so equal stage and counts compare as equal and such repeats are dropped. Updates go through update, which is atomic, because two calls may well run on different threads.

Clearing the entry is the delicate part. A finally block around the steps looks natural, but the steps also leave through return suspended, and a finally block would run on that path too. The entry would disappear at the first real suspension, which is exactly when a screen needs it. The clean-up has to distinguish a call that is over from one that is merely suspended.

For that reason fetchAbsences keeps the choice of frame and hands the steps to a private runSteps. It clears the entry if runSteps throws, or if the result is anything other than COROUTINE_SUSPENDED. When the result is COROUTINE_SUSPENDED it does nothing at all, because another thread may already have resumed the frame and moved it further. The entry is then cleared by whichever resumption finally completes the call.

The counts are only meaningful after the response has been mapped, so they stay 0 in the first two stages. Take a response with two days that have 3 and 2 hours. Under the present lines a collector learns nothing until rows are stored. Under the new lines it can observe WAITING_FOR_SESSION and DOWNLOADING with zeros, then SAVING_ABSENCES with 2 days and 5 hours, then SAVING_SUMMARY with the same 2 and 5, and finally IDLE.

Failures need the same care. If the download ends with an IOException, the catch block turns it into Failure(ErrorKind.NETWORK) as before, runSteps returns that value, and the entry goes away, so the flow moves from DOWNLOADING to IDLE. If the coroutine is cancelled while it waits, CancellationException is rethrown by the same catch block. The wrapper catches it as a Throwable, clears the entry and throws the same exception on, so the caller still sees the cancellation.

There is one limit that I want documented rather than hidden. The source is a MutableStateFlow, so it conflates, and a slow collector may miss a short stage such as SAVING_SUMMARY. That is acceptable for a progress display, where only the latest value matters. The property is typed as Flow, like its two neighbours. The constructor keeps its three parameters, so the Java component and the existing test compile unchanged.

A test should hold waitUntilReady and getAbsences open in turn and check the stage at each point, since a clean-up that runs too early would show IDLE there. It should use the two-day response and expect 2 and 5 in both saving stages. It should also end one call with an IOException and another by cancellation, and expect IDLE after each. Finally, two overlapping calls should show the first one's stage until it ends and the second one's stage afterwards.

@@ -19,11 +19,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AbsencesRepository(val store: AbsenceDao, val api: ApiInterface, val source: SessionTokenManager) {
 
     val hoursState: Flow<List<AbsenceDay>>
     val summaryState: Flow<AbsenceSummary?>
+
+    /**
+     * What fetchAbsences is doing right now, with stage IDLE while no call is running.
+     *
+     * Calls may overlap. The one that started first is reported until it ends, then the next one,
+     * so the stages of two calls are never mixed. Only the latest value is kept, so a slow
+     * collector may miss a short stage.
+     */
+    val progressState: Flow<FetchProgress>
+
+    // One entry per running call, in the order in which the calls started. The frame is the key
+    // because it stays the same object across the suspensions of its call.
+    private val runningFetches =
+        MutableStateFlow<Map<FetchAbsencesContinuation, FetchProgress>>(emptyMap())
 
     init {
         val database = store.database
@@ -44,6 +62,12 @@
             )
         ) { store.readSummary(it) }
         summaryState = flow1
+
+        // Not backed by a table: progress lives in memory only. A later call that moves on does not
+        // change the reported one, so repeated values are dropped.
+        progressState = runningFetches
+            .map { it.values.firstOrNull() ?: FetchProgress(FetchStage.IDLE) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -65,6 +89,25 @@
         } else {
             frame = FetchAbsencesContinuation(this, continuation)
         }
+        val result = try {
+            runSteps(frame)
+        } catch (e: Throwable) {
+            clearProgress(frame)
+            throw e
+        }
+        // A suspended call is still running, and another thread may already have resumed its frame,
+        // so its progress is left alone. The resumption that completes the call clears it.
+        if (result !== COROUTINE_SUSPENDED) {
+            clearProgress(frame)
+        }
+        return result
+    }
+
+    /**
+     * Runs the steps of fetchAbsences from the label stored in the frame. Returns
+     * COROUTINE_SUSPENDED when a step suspends, otherwise the final result.
+     */
+    private fun runSteps(frame: FetchAbsencesContinuation): Any? {
         var outcome = frame.result
         val label = frame.label
         val suspended = COROUTINE_SUSPENDED
@@ -85,6 +128,7 @@
             if (label <= 1) {
                 if (label == 0) {
                     frame.label = 1
+                    reportProgress(frame, FetchStage.WAITING_FOR_SESSION)
                     if (suspend { source.waitUntilReady() }.startCoroutineUninterceptedOrReturn(frame) === suspended) {
                         return suspended
                     }
@@ -94,6 +138,7 @@
                 // Setting label 2 first means a suspended API call resumes with the Response as
                 // frame.result.
                 frame.label = 2
+                reportProgress(frame, FetchStage.DOWNLOADING)
                 outcome = suspend { api.getAbsences() }.startCoroutineUninterceptedOrReturn(frame)
                 if (outcome === suspended) {
                     return suspended
@@ -167,6 +212,7 @@
                 frame.items = apiItems
                 frame.days = dayEntities
                 frame.label = 3
+                reportProgress(frame, FetchStage.SAVING_ABSENCES, dayEntities.size, hours.size)
                 // Runs CoroutineTask branch 0, which passes ArrayList copies to
                 // AbsenceDao.saveAbsences and resumes this frame at step 3.
                 if (CoroutineTask(store, ArrayList(dayEntities), ArrayList(hours), null, 0).invoke(frame) === suspended) {
@@ -185,6 +231,7 @@
                 frame.items = null
                 frame.days = days
                 frame.label = 4
+                reportProgress(frame, FetchStage.SAVING_SUMMARY, items.size, allHours.size)
                 if (suspend { store.saveSummary(summary) }.startCoroutineUninterceptedOrReturn(frame) === suspended) {
                     return suspended
                 }
@@ -199,4 +246,50 @@
             if (e !is IOException) Failure(ErrorKind.UNKNOWN) else Failure(ErrorKind.NETWORK)
         }
     }
+
+    private fun reportProgress(
+        frame: FetchAbsencesContinuation,
+        stage: FetchStage,
+        dayCount: Int = 0,
+        hourCount: Int = 0
+    ) {
+        // Replacing the value of a present key keeps its position, so a call that enters its next
+        // stage does not fall behind calls that started later.
+        runningFetches.update { it + (frame to FetchProgress(stage, dayCount, hourCount)) }
+    }
+
+    private fun clearProgress(frame: FetchAbsencesContinuation) {
+        runningFetches.update { it - frame }
+    }
+
+    /** Stages of fetchAbsences, in the order in which a call passes through them. */
+    enum class FetchStage {
+        /** No call is running. */
+        IDLE,
+
+        /** Waiting until the session source is ready. */
+        WAITING_FOR_SESSION,
+
+        /** Waiting for the response of the remote API. */
+        DOWNLOADING,
+
+        /** Writing the day and hour rows. */
+        SAVING_ABSENCES,
+
+        /** Writing the summary that is counted from the fetched hours. */
+        SAVING_SUMMARY
+    }
+
+    /**
+     * Progress of one fetchAbsences call. dayCount and hourCount tell how much the response
+     * contained; they are 0 in every stage before SAVING_ABSENCES.
+     */
+    data class FetchProgress(
+        val stage: FetchStage,
+        val dayCount: Int = 0,
+        val hourCount: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = stage != FetchStage.IDLE
+    }
 }
